Every button the builder makes is a fixed 72 dp square, and the icon is drawn at its own pixel size. A caller cannot ask for a smaller or larger button. A high-resolution icon also spills past the edge of the white circle. The builder should accept a size in dp. The icon should be shrunk to fit inside the circle when it is too large, and small icons should look as they do today.

Today the Builder constructor computes `sizePx = dpToPx(72, density)` and creates the `FrameLayout.LayoutParams` with that width and height. No setter touches those dimensions afterwards, so every button is 72 dp. In `onDraw` the circle radius is `getWidth()/2.6`. The bitmap is then drawn unscaled, centered by integer arithmetic on its own width and height. Nothing relates the icon to the circle. An icon wider than the circle's inner area draws over the edge, and it can even reach past the view bounds. The icon can only come from a `BitmapDrawable`, so its raw pixel size is whatever the resource decoded to at the current density. That is often larger than the space a small circle leaves.

I want two connected additions. The first is a `setSize(int)` on the Builder, in dp like `setMargins`. It updates `sizePx` and the existing layout params' `width` and `height`. Changing the existing params in place, instead of replacing them, keeps any margins already set and keeps the order of builder calls free. Gravity already works that way. The second addition is that `onDraw` limits the icon to the square inscribed in the circle, whose side is radius × √2. When the icon's larger dimension exceeds that side, I scale it down uniformly. I do this with `canvas.save`, `translate`, `scale` and `restore` instead of a destination rectangle, so no new import or per-frame allocation is needed. When the icon already fits, I keep the exact old `drawBitmap` call with its integer centering, so existing buttons render pixel for pixel as now. I also add `FILTER_BITMAP_FLAG` to `bitmapPaint` so a downscaled icon is smoothed. At whole-pixel positions with no scaling, filtering has no visible effect.

Consider an example at density 3. The default button is 72·3+0.5 = 216.5, stored as 216 px. The radius is about 83.1 px and the inscribed square about 117.5 px. A 192 px icon today is drawn from x = 12 to 204, while the circle only spans roughly 25 to 191, so it overflows. With the new lines it is scaled by about 0.61, to roughly 117 px, and centered. A 96 px icon gives a scale of min(1, 1.22) = 1, so it takes the unchanged path. With `setSize(48)` at the same density the button becomes 144 px and the radius about 55.4 px. The same 96 px icon is then scaled by about 0.82 to fit.

The existing call in the main activity never calls `setSize`, so it keeps 72 dp. Its icon changes only if it is larger than the inscribed square. In that case it now stays inside the circle, which is the intended fix. The radius still derives from width only. That is fine because the builder always makes the view square. Bitmaps cannot have zero dimensions, so the division computing the scale is safe.

A test should build a button with `setSize` and check that the layout params hold the converted pixel size while the margins are kept. It should also draw an oversized icon to a bitmap-backed canvas and confirm nothing is painted outside the inscribed square. A small icon should produce the same pixels as before.

@@ -33,7 +33,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the icon when it has to be scaled down to fit the circle.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.invalidate();
     }
 
@@ -42,9 +43,23 @@
         this.setClickable(true);
         // The radius is width/2.6, leaving room inside the square: a 144 px button gets a circle
         // of about 55 px radius.
-        canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, (float) (this.getWidth()/2.6), fillPaint);
-        // The icon must be set before the first draw; it is centered by its own pixel size.
-        canvas.drawBitmap(icon, (this.getWidth()-icon.getWidth())/2, (this.getHeight()-icon.getHeight())/2, bitmapPaint);
+        float radius = (float) (this.getWidth()/2.6);
+        canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, radius, fillPaint);
+        // The icon must be set before the first draw. It is centered at its own pixel size unless it
+        // is larger than the square inscribed in the circle; then it is scaled down to fit that square.
+        float maxSide = (float) (radius * Math.sqrt(2));
+        float scale = Math.min(1f, Math.min(maxSide / icon.getWidth(), maxSide / icon.getHeight()));
+        if (scale >= 1f) {
+            canvas.drawBitmap(icon, (this.getWidth()-icon.getWidth())/2, (this.getHeight()-icon.getHeight())/2, bitmapPaint);
+        } else {
+            float iconWidth = icon.getWidth() * scale;
+            float iconHeight = icon.getHeight() * scale;
+            canvas.save();
+            canvas.translate((this.getWidth() - iconWidth) / 2f, (this.getHeight() - iconHeight) / 2f);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(icon, 0, 0, bitmapPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -103,6 +118,14 @@
             return this;
         }
 
+        public Builder setSize(int dpSize){
+            // The size is in dp (72 by default); the button stays square and margins already set are kept.
+            this.sizePx = dpToPx(dpSize, density);
+            this.layoutParams.width = sizePx;
+            this.layoutParams.height = sizePx;
+            return this;
+        }
+
         public Builder setMargins(int dpLeft,int dpTop,int dpRight,int dpBottom){
             // Margins are in dp and converted with the density read in the constructor.
             this.layoutParams.setMargins(dpToPx(dpLeft,density),dpToPx(dpTop,density),dpToPx(dpRight,density),dpToPx(dpBottom,density));
